The value methods of NowEstimate are harder to read than seven plain fields deserve. Equality repeats the same cast on every comparison and spreads one yes-or-no answer over a ladder of early returns. The hash is computed in a deeply nested call that has to be read from the inside out. The readable string is pieced together through a mix of helpers and single appends, and the constructor opens with a superclass call that does nothing. Please make all of this straightforward to check field by field. Equality results, hash values and the string text must stay exactly as they are.

NowEstimate is a value with seven fields, and what I want from its methods is to be able to hold the field list next to each one and see at a glance that nothing is missing or out of order. The present code makes that slow. The logic is correct as far as I can tell, so this is purely about form: every result has to come out the same, and the gain is that the next person who touches a field can see where it belongs.

In equals, once the instanceof guard has passed, the type of the argument is settled, yet each of the seven comparisons casts it again. The casts outweigh the field names. Each comparison is also phrased in the negative, as an if that returns false, with a lone return true at the end. I cast once into a local called other and return a single conjunction of seven positive comparisons. The && operator stops at the first mismatch just as the early returns do, and the fields are still visited in the same order.

The inversion is where a slip could creep in, so I check it by kind. The long and int fields go from != with return false to ==. The three doubles go from Double.compare(...) != 0 to Double.compare(...) == 0, and must not become a plain ==. Take two estimates that agree everywhere and both carry NaN in utcSubMs: today Double.compare gives 0, the branch is skipped and the answer is true; under the new lines the same 0 satisfies == 0 and the answer is again true. With 0.0 on one side and -0.0 on the other, Double.compare gives a non-zero value, so both forms answer false.

The two comments in equals explain real decisions, namely the treatment of NaN and signed zero and the reference comparison of source, so both stay word for word. With a single return statement they sit together above it instead of between separate branches. I considered putting them inside the expression next to their operands, but comment lines in the middle of a conjunction break up exactly the column of fields I am trying to make readable. The source comparison itself remains ==, since calling equals on it would change which objects count as the same.

A pattern variable in the instanceof test would save the local altogether. I leave that aside because it needs a fairly recent Java level, and nothing in these lines tells me which level the build targets. An ordinary cast works everywhere and costs one line.

The hashCode problem is nesting. The first field folded after utcMs is utcSubMs, and it sits in the innermost call, while uncertaintyMs, folded later, is the first argument one meets. The multiplier is written as 0x1F although the comment right above speaks of 31. I unroll the nest into one running hash variable, one statement per field, with 31 written in decimal. The order then reads from top to bottom exactly as the comment states it, and that comment remains true, including its warning that source must be non-null.

The arithmetic has to be identical, because a changed hash would alter iteration order in hash-based collections. For utcMs of 1000, Long.hashCode gives 1000 and the first fold receives 1000 times 31, which is 31000, in both forms. At the end, the present code adds the samples hash to thirty-one times the sum of the source hash and the running value; mine computes the same sum, multiplies by 31 and then adds the samples hash. Int addition commutes even on overflow, so the result matches. I keep calling HashUtils.combine and LongHashing.combine instead of spelling the folds out, since their exact formula is theirs to define. Storing each step in an int assumes that HashUtils.combine returns int, which it probably does given how its result is fed back in, and the compiler will confirm it.

For toString, the labels are scattered: Strings.beginBuilder takes the number first and the two labels around it afterwards, HashUtils.appendLong takes them in yet another order, and the remaining labels and values are separate appends. A single concatenation with one label and value per line says the same thing. Here I do replace the helpers, because their arguments already spell out the pieces: the text before, the number, the text after. That they write just those pieces is an inference from the calls, so it should be checked against the helpers before this goes in.

As an example, utcMs 1000, utcSubMs 0.25, jitterMs 1.5, uncertaintyMs 3.0, holdoverMs 0, a null source and 8 samples should read NowEstimate(utcMs=1000, utcSubMs=0.25, jitterMs=1.5, uncertaintyMs=3.0, holdoverMs=0, source=null, samples=8) both before and after. Concatenation renders doubles and a null reference the same way StringBuilder.append does. The explicit super() in the constructor simply goes, as Java inserts that call on its own; the parameter list and the assignments are untouched.

A test worth having pins that full string, checks that changing any one of the seven fields breaks equality, and covers the NaN and signed-zero pairs as well as two distinct source objects. For the hash, I would record a value computed by the present code for an estimate whose source has a fixed hashCode, and require the same number afterwards. Merely checking that equal objects hash alike would not notice a reordered fold.

@@ -18,7 +18,6 @@
      * calls must follow this list.
      */
     public NowEstimate(long utcMs, double utcSubMs, double jitterMs, double uncertaintyMs, long holdoverMs, TimeSource source, int samples) {
-        super();
         this.utcMs = utcMs;
         this.utcSubMs = utcSubMs;
         this.jitterMs = jitterMs;
@@ -36,56 +35,41 @@
         if(!(that instanceof NowEstimate)) {
             return false;
         }
-        if(this.utcMs != ((NowEstimate)that).utcMs) {
-            return false;
-        }
+        NowEstimate other = (NowEstimate)that;
         // Unlike ==, Double.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, so
         // an object with NaN fields still equals itself.
-        if(Double.compare(this.utcSubMs, ((NowEstimate)that).utcSubMs) != 0) {
-            return false;
-        }
-        if(Double.compare(this.jitterMs, ((NowEstimate)that).jitterMs) != 0) {
-            return false;
-        }
-        if(Double.compare(this.uncertaintyMs, ((NowEstimate)that).uncertaintyMs) != 0) {
-            return false;
-        }
-        if(this.holdoverMs != ((NowEstimate)that).holdoverMs) {
-            return false;
-        }
         // source is compared by reference, so two distinct but equal-valued sources count as
         // different.
-        if(this.source != ((NowEstimate)that).source) {
-            return false;
-        }
-        if(this.samples != ((NowEstimate)that).samples) {
-            return false;
-        }
-        return true;
+        return this.utcMs == other.utcMs
+            && Double.compare(this.utcSubMs, other.utcSubMs) == 0
+            && Double.compare(this.jitterMs, other.jitterMs) == 0
+            && Double.compare(this.uncertaintyMs, other.uncertaintyMs) == 0
+            && this.holdoverMs == other.holdoverMs
+            && this.source == other.source
+            && this.samples == other.samples;
     }
 
     @Override
     public final int hashCode() {
-        int hash = Long.hashCode(this.utcMs);
         // Fields fold in with a factor of 31, in the order utcMs, utcSubMs, jitter, uncertainty,
         // holdover, then source and samples. source is dereferenced, so it must be non-null.
-        int combined = LongHashing.combine(HashUtils.combine(this.uncertaintyMs, HashUtils.combine(this.jitterMs, HashUtils.combine(this.utcSubMs, hash * 0x1F, 0x1F), 0x1F), 0x1F), 0x1F, this.holdoverMs);
-        return Integer.hashCode(this.samples) + (this.source.hashCode() + combined) * 0x1F;
+        int hash = Long.hashCode(this.utcMs) * 31;
+        hash = HashUtils.combine(this.utcSubMs, hash, 31);
+        hash = HashUtils.combine(this.jitterMs, hash, 31);
+        hash = HashUtils.combine(this.uncertaintyMs, hash, 31);
+        hash = LongHashing.combine(hash, 31, this.holdoverMs);
+        hash = (hash + this.source.hashCode()) * 31;
+        return hash + Integer.hashCode(this.samples);
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = Strings.beginBuilder(this.utcMs, "NowEstimate(utcMs=", ", utcSubMs=");
-        stringBuilder.append(this.utcSubMs);
-        stringBuilder.append(", jitterMs=");
-        stringBuilder.append(this.jitterMs);
-        stringBuilder.append(", uncertaintyMs=");
-        stringBuilder.append(this.uncertaintyMs);
-        HashUtils.appendLong(stringBuilder, ", holdoverMs=", this.holdoverMs, ", source=");
-        stringBuilder.append(this.source);
-        stringBuilder.append(", samples=");
-        stringBuilder.append(this.samples);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "NowEstimate(utcMs=" + this.utcMs
+            + ", utcSubMs=" + this.utcSubMs
+            + ", jitterMs=" + this.jitterMs
+            + ", uncertaintyMs=" + this.uncertaintyMs
+            + ", holdoverMs=" + this.holdoverMs
+            + ", source=" + this.source
+            + ", samples=" + this.samples + ")";
     }
 }
